On Android 14 and later, screenshots are noticed only through changes to the MediaStore images collection, so a capture that produces no such change goes unreported. Listeners should also get an event from the system's own capture signal, with source "screen_capture_callback", if the app holds DETECT_SCREEN_CAPTURE.

Detection currently rests on one signal: startDetection registers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then ends. The class already has a screenCaptureCallback field of type Activity.ScreenCaptureCallback, described as an API 34+ callback that is unregistered on stop, yet startDetection never registers one. A capture that causes no change notification under that collection therefore reaches nobody, even on versions where the platform can announce it directly.

I register the callback at the end of startDetection, on the same activity, and store it in the existing field so that the stop path has something to unregister. The observer stays in place, because earlier versions have no other signal. Replacing it on API 34 would also lose detection in any app that lacks the permission. The new event goes through emitScreenshot, so the limit of one event per second covers both signals, and its own source string lets a listener tell where it came from.

The platform requires DETECT_SCREEN_CAPTURE for this registration and throws SecurityException without it. I catch only that exception and assign the field only after registration succeeds, so an app without the permission keeps the observer and has no callback to unregister. Whether the manifest declares the permission still has to be checked; until it does, the new signal stays silent. MainActivity creates the plugin with no arguments, and that call remains valid.

Take an API 34 device with the permission and a capture that changes nothing in the images collection: today there is no event, and afterwards there is one with source "screen_capture_callback". If the callback fires and the collection changes 400 ms later, the listener gets one event, now carrying the new source. If the change comes 1,500 ms later, it falls outside the one-second limit and a second event is sent. On API 33 the version check skips the registration. Tests should pin down the event from the callback, the fallback after a SecurityException, and unregistration on cancel.

@@ -14,7 +14,10 @@
 
 /**
  * Emits an event on the [EventChannel] when the MediaStore images collection
- * changes while a listener is active, debounced to at most one event per second.
+ * changes or, from API 34, when the system reports a capture of the activity.
+ * Events are sent only while a listener is active, debounced to at most one per second.
+ *
+ * The API 34 signal needs the DETECT_SCREEN_CAPTURE permission in the manifest.
  *
  * Detection runs only while the stream is listened to and an activity is attached.
  */
@@ -27,7 +30,7 @@
     // ContentObserver for MediaStore images
     private var contentObserver: ContentObserver? = null
 
-    // ScreenCaptureCallback (API 34+), unregistered on stop
+    // ScreenCaptureCallback (API 34+), set only once registered, unregistered on stop
     private var screenCaptureCallback: Activity.ScreenCaptureCallback? = null
 
     // ─── FlutterPlugin ────────────────────────────────────────────────────────
@@ -122,6 +125,19 @@
             /* notifyForDescendants = */ true,
             observer,
         )
+
+        // The system callback reports a capture even when the images collection does not change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val callback = Activity.ScreenCaptureCallback {
+                emitScreenshot("screen_capture_callback")
+            }
+            try {
+                currentActivity.registerScreenCaptureCallback(currentActivity.mainExecutor, callback)
+                screenCaptureCallback = callback
+            } catch (e: SecurityException) {
+                // Without DETECT_SCREEN_CAPTURE only the MediaStore observer reports.
+            }
+        }
     }
 
     private fun stopDetection() {
